The row code in `NoQuestionaryAdapter.ViewHolder` repeats itself. Every use of the number field or its input layout looks the view up again by id, and the focus check spells out the conversion of `minValue` and `maxValue` once for the comparison and again for the message. If one copy changes and another does not, the check and the text shown to the user can disagree. Please remove the repetition so that the range rule can be read in one place. Stored answers, listener calls, accepted range and error texts must all stay exactly as they are.

The work here is confined to `ViewHolder`. In `bind`, and in the two listeners that it installs, the expression `findViewById<EditText>(R.id.etIndicatorNoQuestionary)` occurs seven times, and the `TextInputLayout` lookup occurs three times. Both views belong to `itemView`, which does not change during the life of a holder, so each of these lookups asks a question whose answer is already known.

The second repetition matters more. The focus listener converts a bound with `replace(",", ".").toFloat()` and does this four times: once each for `minValue` and `maxValue` in the condition, and once each in the message, where `toInt()` follows. Nothing ties the bound that is compared to the bound that is printed. Someone who adjusts the conversion in the condition can easily miss the copy in the long message line, and the user would then read a range that differs from the one enforced.

For the views, I want two private properties on the holder, `answerInput` and `inputLayout`, filled when the holder is constructed. Local variables at the top of `bind` would also remove the repetition, but they would repeat both searches on every bind. Holding child views in fields is the usual purpose of a `RecyclerView.ViewHolder`. The listeners can use the same properties, because they are created inside the holder.

One consequence is that both views must now exist when the holder is built. The present code already dereferences the `EditText` on every bind, and it dereferences the `TextInputLayout` as soon as the user types. A layout without either view is therefore already broken, and the only difference would be an earlier failure. I am not adding any handling for that case.

For the range rule, I want a private `rangeError` that takes the typed text and the indicator and returns either the message or null. It converts each bound once, through a small `toBound` extension, and uses the same two values for the comparison and for the message. The listener then only decides what to do with the result, and the rule no longer sits inside an anonymous object nested in `bind`. Since `View.OnFocusChangeListener` has a single method, a lambda can replace that object.

The condition itself should keep its present form: null, or `value <= min`, or `value >= max`. It is tempting to invert it to "greater than `min` and less than `max`" with an early return. However, `toDoubleOrNull` accepts the text `NaN`, and every comparison with NaN is false. The present form reports no error for that text, while the inverted form would report one. The input type probably prevents such an entry, but a refactor has no reason to depend on that. The bounds also stay `Float`, because converting them to `Double` could shift the result for a fractional bound.

Take an indicator with `minValue` "0" and `maxValue` "100". For the text "100", the present lines parse 100.0, find that it is not below the upper bound, and show "El valor debe estar comprendido entre 0 y 100". With the new lines, `rangeError` computes 0.0 and 100.0, evaluates the same comparison and returns that same sentence. For "50" the present condition is false and nothing is assigned, while `rangeError` returns null and the listener again assigns nothing.

Bounds with a comma behave the same way too. With "0,5" and "99,5", the text "0.5" equals the lower bound and is rejected, and the message prints 0 and 99 because `toInt()` truncates. The typed text gets no comma replacement today, so "12,5" does not parse and counts as an error. I keep that, and the comment on `rangeError` should say that the comma is accepted in the bounds only, since the present wording could be read as covering the typed number as well.

The in-range case has a trap. The shortest listener would assign the result of `rangeError` to `inputLayout.error` directly, which would also clear the error when the number is valid. The present code does not do that: it clears the error only for an empty field or when the text changes. The difference can show on a recycled row, because `bind` fills in the stored answer after the old watcher is removed, so an earlier error may still be set. Clearing it may well be desirable, but that would be a visible change and belongs to a separate decision. I therefore assign only a non-null result.

The time at which the bounds are converted should not move either. Converting them in `bind` would make a malformed bound throw while the list is being laid out. Today a malformed bound throws only on a focus change with text in the field. In that situation both bounds are always converted, whether by the condition or by the message, so converting both at the start of `rangeError` adds no new failure.

There is one more piece of needless logic in the watcher. When the text is empty, it checks `data[adapterPosition] != null` before it calls `data.remove(adapterPosition)`. `SparseArray.remove` already does nothing for a key that is absent, so a plain `else` gives the same contents. `valueListener()` follows the whole `if` and still runs once for each change in both branches.

No caller has to change. `IndicatorInfoFragment` creates the adapter with `NoQuestionaryAdapter()`, and the signature of `bind` stays as it is. Tests should pin the behaviour that a careless simplification would break. With bounds "0" and "100", the texts "0" and "100" should give the error, "50" should give none, and "abc" should give the same message as an out-of-range number. Further cases should cover a comma in a bound, an error that survives a focus change when the text is valid and unchanged, and a cleared field that removes its entry and still triggers `valueListener`.

@@ -56,6 +56,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val answerInput: EditText = itemView.findViewById(R.id.etIndicatorNoQuestionary)
+        private val inputLayout: TextInputLayout = itemView.findViewById(R.id.text_input_layout)
+
         /**
          * The watcher is kept so the next bind can remove it; otherwise recycled rows would
          * collect watchers that write entries with an earlier indicator's code.
@@ -64,20 +67,19 @@
 
         fun bind(childrenIndicator: ChildrenIndicator, data: SparseArray<ApiIndicatorAnswerResponse>,
                  valueListener: () -> Unit) {
-            itemView.findViewById<EditText>(R.id.etIndicatorNoQuestionary)
-                    .setInputTypeFor(Constant.QuestionAdapter.decimalNumberType)
-            itemView.findViewById<EditText>(R.id.etIndicatorNoQuestionary).hint = childrenIndicator.indicatorName + " " + childrenIndicator.unity
+            answerInput.setInputTypeFor(Constant.QuestionAdapter.decimalNumberType)
+            answerInput.hint = childrenIndicator.indicatorName + " " + childrenIndicator.unity
             // The old watcher is removed before setText, so filling in the stored answer neither
             // writes back into data nor calls valueListener.
-            textWatcher?.let { itemView.findViewById<EditText>(R.id.etIndicatorNoQuestionary).removeTextChangedListener(it) }
-            itemView.findViewById<EditText>(R.id.etIndicatorNoQuestionary).setText(data[adapterPosition]?.answer)
+            textWatcher?.let { answerInput.removeTextChangedListener(it) }
+            answerInput.setText(data[adapterPosition]?.answer)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
 
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    itemView.findViewById<TextInputLayout>(R.id.text_input_layout).error = null
+                    inputLayout.error = null
                     if (!charSequence.isNullOrEmpty()) {
                         val indicatorAnswer = ApiIndicatorAnswerResponse(
                                 childrenIndicator.indicatorCode,
@@ -87,7 +89,7 @@
                         // append replaces any entry already at this key; adapterPosition is read
                         // when the user types, not when the row was bound.
                         data.append(adapterPosition, indicatorAnswer)
-                    } else if (data[adapterPosition] != null) {
+                    } else {
                         data.remove(adapterPosition)
                     }
                     valueListener()
@@ -95,27 +97,36 @@
 
             }
             textWatcher = watcher
-            itemView.findViewById<EditText>(R.id.etIndicatorNoQuestionary).addTextChangedListener(watcher)
-            itemView.findViewById<EditText>(R.id.etIndicatorNoQuestionary).onFocusChangeListener =
-                    object : View.OnFocusChangeListener {
-                        override fun onFocusChange(v: View, hasFocus: Boolean) {
-                            val editText = v.findViewById<EditText>(R.id.etIndicatorNoQuestionary)
-                            if (editText.text != null && editText.text.isNotEmpty()) {
-                                val value = editText.text.toString().toDoubleOrNull()
-                                // Both bounds are exclusive, and a comma is accepted as the
-                                // decimal separator; with min "0" and max "100", both 0 and 100
-                                // are errors while 50 is not, and text that does not parse is an
-                                // error too.
-                                if (value == null || value <= childrenIndicator.minValue.replace(",", ".").toFloat()
-                                        || value >= childrenIndicator.maxValue.replace(",", ".").toFloat()) {
-                                            itemView.findViewById<TextInputLayout>(R.id.text_input_layout).error = "El valor debe estar comprendido entre ${childrenIndicator.minValue.replace(",", ".").toFloat().toInt()} y ${childrenIndicator.maxValue.replace(",", ".").toFloat().toInt()}"
-                                }
-                            } else
-                                itemView.findViewById<TextInputLayout>(R.id.text_input_layout).error = null
-                        }
-                    }
+            answerInput.addTextChangedListener(watcher)
+            answerInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                val text = answerInput.text
+                if (text.isNullOrEmpty()) {
+                    inputLayout.error = null
+                } else {
+                    // A valid number leaves the current error alone; only typing or an empty
+                    // field clears it.
+                    rangeError(text.toString(), childrenIndicator)?.let { inputLayout.error = it }
+                }
+            }
+        }
 
+        /**
+         * Returns the message to show for text, or null when it lies within the indicator's range.
+         * Both bounds are exclusive; with min "0" and max "100", both 0 and 100 are errors while
+         * 50 is not. Text that does not parse is an error too. A comma is accepted as the decimal
+         * separator in the bounds only, not in text.
+         */
+        private fun rangeError(text: String, childrenIndicator: ChildrenIndicator): String? {
+            val min = childrenIndicator.minValue.toBound()
+            val max = childrenIndicator.maxValue.toBound()
+            val value = text.toDoubleOrNull()
+            return if (value == null || value <= min || value >= max) {
+                "El valor debe estar comprendido entre ${min.toInt()} y ${max.toInt()}"
+            } else {
+                null
+            }
+        }
 
-        }
+        private fun String.toBound(): Float = replace(",", ".").toFloat()
     }
 }
